CircleButton's press handling and pressed-color derivation repeat themselves. Both branches of setPressed set the animator's values and start it, differing only in the two endpoints. The pressed color spells out the same clamp-and-add once for each channel, and also clamps alpha, which needs no clamping. The logic should read once per idea, with no change in how the button looks or animates.

Today setPressed has an if/else whose branches are almost identical. Both call pressAnimator.setFloatValues with two numbers and then pressAnimator.start(). The only difference is the pair of endpoints: a press runs from animationProgress to strokeWidth, and a release runs from strokeWidth to 0. The comment explaining that asymmetry sits inside the first branch, although it describes both. A reader has to compare the branches line by line to see that only the endpoints differ.

I want to pick the two endpoints with conditionals on pressed and then make one setFloatValues call and one start call. The comment moves up to sit above the endpoint selection, where it describes both cases at once. I considered keeping the if/else and only hoisting start() out of it. That still leaves two setFloatValues calls, and the real decision, which values to use, stays spread across two blocks. Computing from and to directly states the rule. The fillPaint null guard and the super.setPressed call stay where they are, so the fill color still switches first.

The pressed color in setColor repeats Math.min(255, channel + 10) for red, green and blue. It also wraps Color.alpha(color) in Math.min(255, …). Color.alpha always returns a value from 0 to 255, so that clamp can never change anything. I'll pass the alpha straight through. The per-channel step goes into a small private static helper that brightens one channel, so the +10 and the 255 ceiling appear once. The existing comment above the block, about raising each RGB channel by 10 up to 255 and keeping alpha, stays accurate. The helper is private, and setColor keeps its signature. AudioAdapter's view holder, which calls setColor with a theme color, is therefore unaffected.

Here are the values under both versions. For 0xFF3366CC, red 0x33 becomes 0x3D, green 0x66 becomes 0x70, blue 0xCC becomes 0xD6, and alpha stays 0xFF, giving 0xFF3D70D6 either way. For 0xFFF8F8F8, each channel is 248. Adding 10 gives 258, which clamps to 255 under both forms, so the result is 0xFFFFFFFF. For the animator, take strokeWidth 12 with animationProgress 5 at the moment of a re-press. The old code calls setFloatValues(5, 12), and so does the new one. On release, both call setFloatValues(12, 0).

There are a few edge cases to keep in mind. strokeWidth is an int and animationProgress a float, so the conditional for from widens to float, just as the old varargs call did. The literal 0 for to promotes the same way. If setPressed were ever reached before init, pressAnimator would be null and the call would fail in both versions; that ordering is not something this change alters. A test should pin down the pressed color for a mid-range color and for one near white, checking that alpha passes through untouched. It should also confirm that pressing and releasing set the animator to the same endpoint pairs as before.

@@ -54,15 +54,12 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (fillPaint != null) fillPaint.setColor(pressed ? pressedColor : color);
-        if (pressed) {
-            // The press animates from the current progress, so a quick re-press continues from
-            // where the ring is. A release always runs from strokeWidth down to 0.
-            pressAnimator.setFloatValues(animationProgress, strokeWidth);
-            pressAnimator.start();
-        } else {
-            pressAnimator.setFloatValues(strokeWidth, 0);
-            pressAnimator.start();
-        }
+        // The press animates from the current progress, so a quick re-press continues from
+        // where the ring is. A release always runs from strokeWidth down to 0.
+        float from = pressed ? animationProgress : strokeWidth;
+        float to = pressed ? strokeWidth : 0;
+        pressAnimator.setFloatValues(from, to);
+        pressAnimator.start();
     }
 
     @Override
@@ -103,15 +100,22 @@
         // The pressed color raises each RGB channel by 10, up to a limit of 255, and keeps the
         // alpha; for example, 0xFF3366CC becomes 0xFF3D70D6.
         this.pressedColor = Color.argb(
-                Math.min(255, Color.alpha(color)),
-                Math.min(255, Color.red(color) + 10),
-                Math.min(255, Color.green(color) + 10),
-                Math.min(255, Color.blue(color) + 10));
+                Color.alpha(color),
+                brighten(Color.red(color)),
+                brighten(Color.green(color)),
+                brighten(Color.blue(color)));
         fillPaint.setColor(this.color);
         strokePaint.setColor(this.color);
         // The ring uses the same color at alpha 60 out of 255.
         strokePaint.setAlpha(60);
         invalidate();
+    }
+
+    /**
+     * Raises a single color channel by 10 for the pressed color, without going past 255.
+     */
+    private static int brighten(int channel) {
+        return Math.min(255, channel + 10);
     }
 
     private void init(Context context, AttributeSet attrs) {
